Predicates can only be combined by starting from one of them and passing the rest as separate arguments to `and` or `or`. Code that holds its rules in a list has to pull out a first element, build a generic array from the rest and treat an empty list as a special case. Please offer `Predicate.allOf` and `Predicate.anyOf`, each taking any iterable of predicates. With no predicates, `allOf` should accept every value and `anyOf` should reject every value. Otherwise the result should match calling `and` or `or` on the first predicate with the others, including while `enabled` is set. Existing calls must behave as before.

The two combining methods, `and` and `or`, are instance methods with a varargs parameter. Each starts from `this`, walks the supplied predicates and wraps the running result in a new `AndCondition2` or `AnyOfPredicate` for each one. That reads well when the predicates are known at the call site, but it fits badly when they arrive as a list whose length is only known at run time.

The cause is the shape of the entry points, not the combining itself. A caller with a list needs a receiver, so it has to take the first element out. It then needs an array of a generic type for the rest, which Java only allows through an unchecked conversion. An empty list has no receiver at all, so each such caller must decide what "no rules" means. Methods elsewhere in the program, such as `firstMatch` and the iterator's `filter`, take a single predicate, so turning a collection into one predicate is the step that is missing.

I want two static entry points next to `negate`: `allOf` and `anyOf`, both accepting an `Iterable<? extends Predicate<? super V>>`. That bound admits a list of `Predicate<V>` as well as a list that mixes in predicates over supertypes of `V`, which is the same freedom the varargs methods give. I prefer this to overloading `and` and `or` with an iterable parameter. An overload would still need a receiver, so the empty case would stay awkward, and a bare `null` argument would become ambiguous.

The combining loop should not exist twice for each operator. I move it into private static helpers, `conjunction` and `disjunction`, which take a first predicate and an iterator over the others. `and` passes `this` and the iterator of `Arrays.asList(predicates)`; `allOf` takes the first element from its own iterator and hands over the same iterator for what remains. An iterator suits this better than an iterable, because the first element is already consumed and no copy or sublist is needed.

The `enabled` flag decides the details. It is read once before the loop, and while it is set the loop stops after the first supplied predicate. Seeding `allOf` with an always-true predicate and looping over the whole collection would be shorter, but then the first element would use up that single step and the second would be dropped, unlike in `first.and(second)`. Starting from the real first element keeps both routes the same.

Take three predicates p, q and r. With `enabled` false, `p.and(q, r)` gives an `AndCondition2` of (p and q) with r today, and it gives the same nesting through the helper. With `enabled` true it gives only p combined with q, before and after. `Predicate.allOf` on the list p, q, r yields those same two structures in the two cases. On an empty list it returns a predicate whose `test` is true for any value, say 15, while `anyOf` returns one that answers false for 15.

Starting from the first element needs a conversion, since it is typed `Predicate<? super V>` and the result is `Predicate<V>`. The cast is unchecked but sound: a predicate only consumes values, so one that accepts a supertype of `V` can be asked about any `V`. I confine the suppression to the two private helpers. One consequence is that a single-element collection gives back that very element without a wrapper.

Some edges stay simple. A null varargs array still fails with a `NullPointerException`, now from `Arrays.asList`. Calling `and()` with nothing still returns `this`. The iterable is read during the call only, so later changes to the list do not affect the predicate, and the list is not held by the result. The constant answer for the empty case is a small private nested class. One point still has to be checked: new public methods alter the default serial version of a serializable class, which matters if serialized predicates are kept anywhere across releases.

Tests should pin down empty, single and several-element inputs for both new methods, with values that only the last predicate rejects or accepts, so that a dropped element shows. They should run the several-element cases with `enabled` both off and on, compare them with the equivalent `and` and `or` calls, and restore the flag afterwards. A case that passes a list of `Predicate<Object>` where a `Predicate<String>` is wanted would guard the generic bound, and one that changes the list after the call would confirm that it is read only once.

@@ -1,6 +1,8 @@
 package com.elrorio;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * A boolean function that tests a value.
@@ -19,6 +21,28 @@
     }
 
     /**
+     * Returns the conjunction of all supplied predicates, as if by calling {@link #and} on the first with the others.
+     *
+     * @param predicates The predicates to be combined; if there are none, the result accepts every value.
+     * @return The resulting {@link Predicate} conjunction of the supplied predicates.
+     */
+    public static <V> Predicate<V> allOf(Iterable<? extends Predicate<? super V>> predicates) {
+        final Iterator<? extends Predicate<? super V>> others = predicates.iterator();
+        return others.hasNext() ? Predicate.<V>conjunction(others.next(), others) : new ConstantPredicate<V>(true);
+    }
+
+    /**
+     * Returns the disjunction of all supplied predicates, as if by calling {@link #or} on the first with the others.
+     *
+     * @param predicates The predicates to be combined; if there are none, the result rejects every value.
+     * @return The resulting {@link Predicate} disjunction of the supplied predicates.
+     */
+    public static <V> Predicate<V> anyOf(Iterable<? extends Predicate<? super V>> predicates) {
+        final Iterator<? extends Predicate<? super V>> others = predicates.iterator();
+        return others.hasNext() ? Predicate.<V>disjunction(others.next(), others) : new ConstantPredicate<V>(false);
+    }
+
+    /**
      * Evaluates this predicate on the specified value.
      *
      * @param value The value that will be tested.
@@ -33,10 +57,16 @@
      * @return The resulting {@link Predicate} conjunction of the supplied predicates.
      */
     public Predicate<V> and(Predicate<? super V> ... predicates) {
+        return Predicate.<V>conjunction(this, Arrays.asList(predicates).iterator());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <V> Predicate<V> conjunction(Predicate<? super V> first, Iterator<? extends Predicate<? super V>> others) {
         final boolean flag = enabled;
-        Predicate<V> result = this;
+        Predicate<V> result = (Predicate<V>) first;
 
-        for (Predicate<? super V> predicate : predicates) {
+        while (others.hasNext()) {
+            final Predicate<? super V> predicate = others.next();
             result = new AndCondition2<>(result, predicate);
 
             // stops after the first predicate while the flag is set
@@ -55,10 +85,16 @@
      * @return The resulting {@link Predicate} disjunction of the supplied predicates.
      */
     public Predicate<V> or(Predicate<? super V> ... predicates) {
+        return Predicate.<V>disjunction(this, Arrays.asList(predicates).iterator());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <V> Predicate<V> disjunction(Predicate<? super V> first, Iterator<? extends Predicate<? super V>> others) {
         final boolean flag = enabled;
-        Predicate<V> result = this;
+        Predicate<V> result = (Predicate<V>) first;
 
-        for (Predicate<? super V> predicate : predicates) {
+        while (others.hasNext()) {
+            final Predicate<? super V> predicate = others.next();
             result = new AnyOfPredicate<>(result, predicate);
 
             // stops after the first predicate while the flag is set
@@ -72,4 +108,18 @@
 
     public static boolean enabled;
     public static boolean active;
+
+    /** Gives the same answer for every value. */
+    private static final class ConstantPredicate<V> extends Predicate<V> {
+        private final boolean answer;
+
+        ConstantPredicate(boolean answer) {
+            this.answer = answer;
+        }
+
+        @Override
+        public boolean test(V value) {
+            return answer;
+        }
+    }
 }
